The asynchronous bitmap loader can leave an ImageView stuck or showing the wrong picture. Passing a null source does nothing, so in a recycled list row an earlier load keeps running and its bitmap can still land in a row that should be empty. If starting a load fails, or a load ends without delivering a bitmap, the ImageView still looks like it is loading that source. Later requests for the same source are then ignored. A null source should clear any pending load and show the placeholder. A dead load should never block a new request.

Today `loadBitmap` is wrapped entirely in `if (source != null)`, with no else branch. A call with a null source leaves the ImageView exactly as it was. If it still holds an `AsyncDrawable` from an earlier request, that task keeps running. Because the drawable still points at it, the task will probably deliver its bitmap into the view when it completes. In a list, a recycled row that used to show "a.png" and now has no image path can therefore end up showing "a.png" again a moment later.

The second problem is in how an existing task is judged. `cancelPotentialRunningTask` only looks at whether the task's source equals the requested one. If it does, `loadImage` becomes false and nothing happens. It never asks whether that task can still produce anything. A task that was cancelled, or that finished without replacing the drawable, counts as "already working" forever. `compareSources` then says the same thing again from the drawable's side.

The failure path makes this concrete. In the try block the new `AsyncDrawable` is set on the view before `AsyncTaskHelper.executeParallel(task)` runs. If that call throws, for example because the executor rejects the task, the catch only logs. The view keeps a drawable whose task is still pending and will never run. A pending task is neither cancelled nor finished, so even a status check would not catch it. Take a first call for "a.png" that fails to start. A second call for "a.png" finds that task, sees equal sources, and returns without loading. The view shows the placeholder indefinitely. With the change, the catch sees that the view still holds the task it just created, cancels it and puts the placeholder bitmap in place of the drawable. The second call finds no task and loads normally.

For the null source I add an else branch instead of folding null into the existing flow. The existing flow builds a task and a drawable, and there is nothing to build for null. The branch cancels whatever task the view holds and sets the placeholder bitmap. When the placeholder is null this simply clears the view, matching what `cancelPotentialRunningTask` already does when it cancels. The branch is guarded by `imageView != null`, because there is nothing to reset otherwise. In the recycled-row example, the pending "a.png" task is now cancelled and the row is left blank.

In `cancelPotentialRunningTask` I treat a task that is cancelled or whose status is `AsyncTask.Status.FINISHED` as dead. For such a task I only drop its drawable by setting a null bitmap. Dropping the drawable matters: otherwise `compareSources` would still find the old drawable with the same source and block the load again. `BitmapWorkerTask` is run through `executeParallel` and already cancelled with `cancel(true)`, so it very probably extends `AsyncTask`. That makes `isCancelled()` and `getStatus()` available, and `android.os.AsyncTask` has to be imported.

While restructuring that method, I also cancel a live task whose source is null instead of letting it run on. The old condition skipped it entirely. The requested source can no longer be null there, because `loadBitmap` only reaches this method inside its non-null branch. So the rule collapses to this: skip only when the live task's source equals the requested one, otherwise cancel and clear.

I considered dropping `compareSources` now that a dead drawable is always cleared first. It still costs nothing and covers a drawable that reports no task, so I leave it alone.

For the catch I hoist the task variable out of the try. I compare it with the task currently attached to the view, so an exception thrown before the new drawable was set never disturbs a drawable that belongs to someone else. The Javadoc of `loadBitmap` must now describe what a null source does, and the return description of `cancelPotentialRunningTask` must mention dead tasks. Tests should pin down three things. A null source cancels a pending task and shows the placeholder. A cancelled or finished task with the same source no longer prevents a reload. A failed `executeParallel` leaves the placeholder and no `AsyncDrawable` behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import at.solvonex.mobile.csslib.bitmaploader.cache.BitmapCache;
@@ -104,7 +105,8 @@
      * Loads bitmap from given source.
      * 
      * @param source
-     *            The source to load the bitmap from.
+     *            The source to load the bitmap from. If null, a pending load
+     *            of the ImageView is cancelled and the placeholder is shown.
      * @param imageView
      *            The image view for which the bitmap must be loaded.
      * @param placeholder
@@ -117,6 +119,7 @@
      */
     public void loadBitmap(SourceType source, ImageView imageView, Bitmap placeholder, boolean useCache, boolean scaleImage) {
         if (source != null) {
+            BitmapWorkerTask<SourceType> task = null;
             try {
                 Log.d(this, String.format("Loading bitmap from source: '%s' using cache: '%s", source, useCache));
 
@@ -131,13 +134,30 @@
                     // task and configure the ImageView with a placeholder.
                     // The bitmap is loaded in the task using the given provider
                     // and cache.
-                    BitmapWorkerTask<SourceType> task = new BitmapWorkerTask<SourceType>(imageView, source, provider, useCache ? cache : null, dimensionsResolver, scaleImage);
+                    task = new BitmapWorkerTask<SourceType>(imageView, source, provider, useCache ? cache : null, dimensionsResolver, scaleImage);
                     imageView.setImageDrawable(new AsyncDrawable<SourceType>(context.getResources(), placeholder, task));
                     AsyncTaskHelper.executeParallel(task);
                 }
             } catch (Exception ex) {
                 Log.w(AsyncBitmapLoader.class, "Bitmap could not be loaded.", ex);
-            }
+
+                // If the new task could not be started, its drawable must not
+                // stay in the ImageView, otherwise the same source would be
+                // treated as loading and never requested again.
+                BitmapWorkerTask<SourceType> current = getBitmapWorkerTask(imageView);
+                if (task != null && current == task) {
+                    task.cancel(true);
+                    imageView.setImageBitmap(placeholder);
+                }
+            }
+        } else if (imageView != null) {
+            // Nothing to load: a task that is still running for a previous
+            // source must not deliver its bitmap into the ImageView.
+            BitmapWorkerTask<SourceType> task = getBitmapWorkerTask(imageView);
+            if (task != null) {
+                task.cancel(true);
+            }
+            imageView.setImageBitmap(placeholder);
         }
     }
 
@@ -179,8 +199,9 @@
      *            The source that will be loaded.
      * @param imageView
      *            The ImageView in which the bitmap will be displayed.
-     * @return True, if there was no existing task for the same source and no
-     *         task was cancelled.
+     * @return True, if there was no live task for the same source, i.e. no
+     *         task, a cancelled or finished task, or a task for another
+     *         source that has been cancelled.
      */
     @SuppressWarnings("unchecked")
     private boolean cancelPotentialRunningTask(SourceType source, ImageView imageView) {
@@ -191,15 +212,17 @@
         if (task != null) {
             runningSource = (SourceType) task.getSource();
 
-            if (runningSource != null && source != null) {
-                if (!runningSource.equals(source)) {
-                    task.cancel(true);
-                    imageView.setImageBitmap(null);
-                } else {
-                    // There is already a task working on the same item, thus we
-                    // do not load it again.
-                    loadImage = false;
-                }
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                // The task will not deliver a bitmap anymore, thus its drawable
+                // must not prevent a new load of the same source.
+                imageView.setImageBitmap(null);
+            } else if (runningSource != null && runningSource.equals(source)) {
+                // There is already a task working on the same item, thus we
+                // do not load it again.
+                loadImage = false;
+            } else {
+                task.cancel(true);
+                imageView.setImageBitmap(null);
             }
         }
 
